Many MP3 encoders write a Xing, Info or VBRI tag frame in place of the first audio frame. The parser currently treats it as ordinary audio. That adds a silent frame to the frame list, with a meaningless gain, and it is counted in the frame count and the byte total. Writing a range that starts at frame 0 also copies the tag, whose stored frame count describes the whole original file rather than the cut. The parser should recognise such a tag frame at the start and keep it out of the frame list, while still exposing where it lies. As a result, frame indices in tagged files shift down by one.

Today parse scans for layer III headers, and every header that frameLength accepts goes to addFrame, unless its frame would run past the end of data. There is no check on what the frame contains. The first accepted header also fixes version, sampleRate and channels. That is why the first frame matters twice: it defines the file's kind, and it becomes frame 0 of the editable list.

Encoders commonly put a descriptive frame at that first position. In a Xing or Info tag the frame header is valid and has the same version and rate as the stream. The four ASCII bytes "Xing" or "Info" come right after the side information, and the rest of the frame holds counts and a seek table. A VBRI tag sits at a fixed 32 bytes after the 4-byte header. None of these frames carry sound. When the scan keeps such a frame, globalGain reads bits out of side information that is usually all zero. Frame 0 then gets a gain that is usually zero and has nothing to do with the audio. numFrames is one too high, totalBytes includes the tag frame, and writeFile copies the tag into any cut that starts at 0. A player that reads that copied tag trusts its frame count and shows the duration of the original file for a shorter clip.

The fix belongs in parse, because it is the only place that decides what becomes a frame. I add a check just before addFrame. It applies only when nothing has been kept yet (numFrames == 0) and no tag frame has been set aside yet. If the frame at pos is a tag frame, I record its offset and length in two new public fields, infoFrameOffset and infoFrameLength, and move pos past it. The loop then continues without calling addFrame. The new field starts at -1, and parse resets it next to numFrames = 0, so a caller can tell whether a tag frame was found. I skip the progress call for the tag frame on purpose. The existing comment says cancelling keeps at least one frame, and a check that ran before any real frame was kept would break that promise.

The check is limited to the first position because that is the only place the formats allow the tag. It also keeps the cost to one test per file rather than one per frame. An audio frame further in whose main data happens to contain "Info" at the right byte is then never mistaken for a tag.

I considered filtering the tag in writeFile instead, by skipping frame 0 when it looks like a tag. That would leave the bad gain in the gain list, the extra frame in numFrames and the extra bytes in totalBytes. Every caller would also see frame indices that include a silent frame. Keeping the tag out of the list from the start fixes all of these at once. The other option was to drop the tag frame silently without recording it. But a caller may want to rebuild or copy the tag later, so exposing its offset and length costs two fields and loses nothing.

To find the Xing or Info position I need the start of the side information, which globalGain already computes inline from the protection bit. I move that into a small method, sideInfoStart, that returns the byte index after the 4-byte header and the optional 2-byte CRC. globalGain then multiplies it by 8 to get its bit index. The CRC comment moves with the computation, so it stays true. Both users now agree on where side information begins, including for CRC-protected files.

The side information has a fixed size per kind. It is 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono, 17 for MPEG 2 and 2.5 stereo, and 9 for MPEG 2 and 2.5 mono. The method isInfoFrame chooses among these using the version field and the channel-mode bits of byte 3, in the same way globalGain does. When isInfoFrame runs inside parse, frameLength has already been called for the same position, so version is set even for the very first header. MPEG 2.5 has version 0, so it takes the non-MPEG-1 branch, which is correct because its side information matches MPEG 2.

Comparing the tag bytes is done by a helper, hasTag. It first checks that the four bytes lie inside the frame, before pos + length, and only then compares each byte with the tag's characters. parse has already ensured that pos + length does not pass data.length. This keeps a short frame, such as a low-bitrate MPEG 2.5 frame that is barely longer than its side information, from reading into the next frame or past the end of data.

A worked example is an MPEG 1 stereo file at 128 kbps and 44100 Hz with no CRC. It starts with an Info frame at offset 0 and has 1000 audio frames of 417 bytes each. Under the present lines, frame 0 is the Info frame and numFrames is 1001. totalBytes is 417417, and gain 0 is whatever the zeroed side information yields, usually 0. writeFile(out, 0, 10) copies the Info frame plus nine audio frames. Under the new lines, sideInfoStart(0) is 4, and 4 + 32 gives 36, where "Info" is found. So infoFrameOffset becomes 0 and infoFrameLength 417. The first audio frame, at 417, becomes frame 0, numFrames is 1000 and totalBytes is 417000. writeFile(out, 0, 10) now writes ten real audio frames.

With CRC protection the same file's tag is at 4 + 2 + 32 = 38, and sideInfoStart already adds the 2 bytes. A mono MPEG 2 file at 22050 Hz puts the tag at 4 + 9 = 13. A VBRI file is tested at pos + 36 no matter the kind, because that format fixes the offset.

One edge case is a file that holds only a tag frame and no audio. The scan sets it aside, finds nothing else, and numFrames stays 0, so parse still throws "No MP3 frames found". That is right, since there is nothing to edit. I extend the comment at that throw to mention this case. The first header still sets version, sampleRate and channels even when it turns out to be a tag. That is intended: encoders write the tag with the stream's own parameters, and the kind check in frameLength then accepts the audio frames that follow.

The visible change for callers is the index shift. In a tagged file, what used to be frame 1 is now frame 0, and numFrames is one lower. Only callers of this editor are affected. The factory list elsewhere in the program only creates editors, so nothing there needs to change. Files without a tag behave exactly as before, because the check returns false and addFrame runs as it does now. I update the file comment and the class comment so they say the tag frame is set aside.

A test should build a small byte array: an Info frame followed by two or three audio frames of the same kind. It should assert that numFrames counts only the audio frames, that infoFrameOffset and infoFrameLength match the tag frame, and that totalBytes leaves the tag out. Variants should cover a CRC-protected first frame, a mono MPEG 2 frame, and a VBRI tag at offset 36. A file without any tag should keep infoFrameOffset at -1 and give the same frames as today. Finally, a "Xing" string placed in the second frame must not be set aside.

@@ -4,7 +4,8 @@
  * back out. The first valid header fixes version, sampleRate and channels. Any later header must
  * match both the version and the rate, or the scan treats it as noise and moves on by one byte.
  * totalBytes sums the frame lengths for getBitrateKbps. writeFile and getBitrateKbps both rely on
- * the arrays that parse fills.
+ * the arrays that parse fills. A Xing, Info or VBRI tag frame in first place is not kept as a
+ * frame; parse records it in infoFrameOffset and infoFrameLength instead.
  */
 package app.audio;
 
@@ -16,7 +17,8 @@
  * MPEG audio layer III files (MPEG 1, 2 and 2.5). A frame is one MP3 frame; its gain is the
  * global gain of its first granule, read from the side information without decoding. Writing
  * copies whole frames. A leading ID3v2 tag and anything that is not a frame of the first frame's
- * kind are skipped.
+ * kind are skipped. A Xing, Info or VBRI tag frame standing before the first audio frame is set
+ * aside too: it holds no sound, and its frame count would be wrong for any copy.
  */
 public class Mp3FileEditor extends AudioFileEditor {
 
@@ -41,6 +43,10 @@
     /** Version bits of the first frame: 3 MPEG 1, 2 MPEG 2, 0 MPEG 2.5. */
     public int version = -1;
     public long totalBytes;
+    /** Offset of the Xing, Info or VBRI tag frame that parse set aside, or -1 when there is none. */
+    public int infoFrameOffset = -1;
+    /** Byte length of the tag frame at infoFrameOffset. */
+    public int infoFrameLength;
 
     @Override
     public void parse() throws IOException {
@@ -53,6 +59,8 @@
             pos = 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
         }
         numFrames = 0;
+        infoFrameOffset = -1;
+        infoFrameLength = 0;
         while (pos + 4 <= data.length) {
             int length = frameLength(pos);
             // A bad header, or a frame that would run past the end, moves the scan on by one byte.
@@ -61,6 +69,15 @@
                 pos++;
                 continue;
             }
+            // A tag frame can only stand first. It is set aside rather than kept, so its gain, its
+            // bytes and its stale frame count stay out of the frames, the bitrate and writeFile.
+            // Progress is not checked here, so cancelling still keeps at least one real frame.
+            if (numFrames == 0 && infoFrameOffset < 0 && isInfoFrame(pos, length)) {
+                infoFrameOffset = pos;
+                infoFrameLength = length;
+                pos += length;
+                continue;
+            }
             addFrame(pos, length, globalGain(pos));
             pos += length;
             // Progress is checked only after a frame is kept, so cancelling keeps every frame
@@ -70,7 +87,8 @@
             }
         }
         if (numFrames == 0) {
-            // Reached when the data ends inside the tag or holds no header of an accepted kind.
+            // Reached when the data ends inside the tag, holds no header of an accepted kind, or
+            // holds nothing after the Xing, Info or VBRI tag frame.
             throw new IOException("No MP3 frames found");
         }
     }
@@ -116,9 +134,7 @@
     /** global_gain of granule 0, channel 0, from the side information after the header (and CRC). */
     public int globalGain(int pos) {
         boolean mono = ((data[pos + 3] & 0xff) >> 6) == 3;
-        // A protection bit of 0 means a 2-byte CRC follows the 4-byte header, so the side
-        // information starts at byte 6 instead of byte 4.
-        int bit = (pos + 4 + ((data[pos + 1] & 1) == 0 ? 2 : 0)) * 8;
+        int bit = sideInfoStart(pos) * 8;
         // Skips main_data_begin, the private bits and, in MPEG 1, scfsi. For MPEG 1 that is 9+5+4
         // bits for mono and 9+3+8 for stereo; for MPEG 2 it is 8+1 bits for mono and 8+2 for
         // stereo.
@@ -137,6 +153,45 @@
             value = (value << 1) | (b < data.length ? (data[b] >> (7 - (bit & 7))) & 1 : 0);
         }
         return value;
+    }
+
+    /** The byte index where the side information of the frame at pos starts. */
+    int sideInfoStart(int pos) {
+        // A protection bit of 0 means a 2-byte CRC follows the 4-byte header, so the side
+        // information starts at byte 6 instead of byte 4.
+        return pos + 4 + ((data[pos + 1] & 1) == 0 ? 2 : 0);
+    }
+
+    /**
+     * Whether the frame at pos, of the given length, is a Xing, Info or VBRI tag frame. Encoders
+     * write one of these in place of the first audio frame to describe the stream. Relies on
+     * version, which frameLength has set by the time parse asks.
+     */
+    public boolean isInfoFrame(int pos, int length) {
+        int end = pos + length;
+        boolean mono = ((data[pos + 3] & 0xff) >> 6) == 3;
+        // The Xing and Info tags follow the side information, which is 32 bytes for MPEG 1
+        // stereo, 17 for MPEG 1 mono and MPEG 2 stereo, and 9 for MPEG 2 mono.
+        int sideInfo = version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int xing = sideInfoStart(pos) + sideInfo;
+        if (hasTag(xing, "Xing", end) || hasTag(xing, "Info", end)) {
+            return true;
+        }
+        // The VBRI tag always sits 32 bytes after the 4-byte header, with or without a CRC.
+        return hasTag(pos + 36, "VBRI", end);
+    }
+
+    /** Whether the bytes at the given index spell tag and end before end. */
+    boolean hasTag(int at, String tag, int end) {
+        if (at + tag.length() > end) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[at + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addFrame(int offset, int length, int gain) {
